The five IP address keys and the five IP alias keys can only be reached by naming each constant, so code that works on "slot n" has to spell out every slot by hand. Callers should be able to get the address or alias key for a slot number from 1 to 5, and a bad slot should fail clearly.

The class declares IP_ADDRESS_1 to IP_ADDRESS_5 and IP_ALIAS_1 to IP_ALIAS_5 as separate public constants, one ObjectDefinition each. Nothing ties a key to its slot number. The network port settings page builds one read record for each of the five address keys and one write record for each of the five alias keys, naming every constant in turn. Any code that loops over slots, or takes a slot number from a table row, would need its own switch or array. That mapping belongs next to the keys themselves.

I plan to keep two private arrays in slot order, one for the address keys and one for the alias keys, plus public static ipAddress(int slot) and ipAlias(int slot) lookups. The slots are 1-based to match the numbers in the constant names. I considered returning the arrays directly, but a public array could be changed by any caller and would quietly remap the keys for the whole program. A lookup method avoids that. A general name-to-key lookup over all 27 keys would be more than this need asks for.

The arrays must come after IP_ALIAS_5 and not before the alias declarations. Static fields initialise in text order, and a forward reference to IP_ALIAS_5 in an initializer would not compile. Placing them just before the static block keeps the rule that comment states. Both lookups share one private check: a slot below 1 or above the array length throws IllegalArgumentException with a message naming the slot and the valid range. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException quoting index -1, which says nothing about slots. The existing constants, their arguments and the descriptor block stay as they are, so every current reference still resolves to the same object.

For example, ipAddress(3) returns the very object IP_ADDRESS_3 holds, and ipAlias(1) returns IP_ALIAS_1. Today there is no call for either, only the constants. ipAlias(6) throws IllegalArgumentException("slot 6 is not between 1 and 5"). A test should check identity for slots 1 and 5 of both lookups and the exception for 0 and 6.

@@ -55,6 +55,13 @@
     public static final ObjectDefinition WRAP_MODE = new ObjectDefinition("ProtocolKeys.WRAP_MODE", true, (byte) 2, 4, null, true, "WRAP_MODE");
 
     /**
+     * The address and alias keys in slot order, so that index n - 1 holds IP_ADDRESS_n and
+     * IP_ALIAS_n. Kept private so that callers cannot remap the slots.
+     */
+    private static final ObjectDefinition[] IP_ADDRESSES = { IP_ADDRESS_1, IP_ADDRESS_2, IP_ADDRESS_3, IP_ADDRESS_4, IP_ADDRESS_5 };
+    private static final ObjectDefinition[] IP_ALIASES = { IP_ALIAS_1, IP_ALIAS_2, IP_ALIAS_3, IP_ALIAS_4, IP_ALIAS_5 };
+
+    /**
      * This block must follow the declarations, since static initializers run in text order; only
      * these two of the 27 keys get a descriptor here.
      */
@@ -70,4 +77,29 @@
     private ProtocolKeys()
     {
     }
+
+    /**
+     * Returns the address key for a slot from 1 to 5, so ipAddress(1) is IP_ADDRESS_1.
+     */
+    public static ObjectDefinition ipAddress(int slot)
+    {
+        return slotKey(IP_ADDRESSES, slot);
+    }
+
+    /**
+     * Returns the alias key for a slot from 1 to 5, so ipAlias(1) is IP_ALIAS_1.
+     */
+    public static ObjectDefinition ipAlias(int slot)
+    {
+        return slotKey(IP_ALIASES, slot);
+    }
+
+    private static ObjectDefinition slotKey(ObjectDefinition[] keys, int slot)
+    {
+        if (slot < 1 || slot > keys.length)
+        {
+            throw new IllegalArgumentException("slot " + slot + " is not between 1 and " + keys.length);
+        }
+        return keys[slot - 1];
+    }
 }
